A single bad item can spoil the whole financial line. Text such as "--" in a value is treated as a number: it can become the upper or lower bound of the range, and it can stop drawing before the line appears. A label formatter that throws has the same effect, and the log says only "draw failed". Such a value should leave a gap, as a blank one does, and should not count towards the range. A failing formatter should cost only its own formatting. The log should name the item, without repeating on every frame.

The only state the view recognises as having no value is blank text. calculatePoint gives y = -1 when valueStr.isBlank() and otherwise hands the text straight to calculateY. calculateMaxMin applies the same test, data.value.isNotBlank(), before letting an item set a bound. Market data often carries placeholders such as "--" for a missing figure, and those pass both tests as if they were numbers.

In the range calculation the damage is certain for the first item. When getMaxDataValue() is blank, the current text is stored as the maximum with no comparison, and the minimum works the same way. Take a visible window of "--", "3", "8" with neither bound sticky. The first pass sets both bounds to "--", and the second asks ChartHelper.greatThan to compare "3" with "--". That call probably parses its arguments and throws; if it doesn't, the range still starts from something that isn't a number.

Drawing suffers in a different way. The comment on draw says it builds the paths while it walks the window and strokes them once at the end. An exception halfway through goes to the catch at the bottom of the method, so the stroke never happens. With "5", "--", "8", calculateY("--") most likely throws, and the user loses the line for all three items, along with any text not yet drawn, because of the one in the middle.

The formatter hooks share that weakness. formatValue and formatTsDesc are called in the middle of the pass with no protection, and at least one chart in the program does supply its own formatter. That code belongs to the caller and handles whatever strings the data contains, so an unexpected tsDesc can make it throw. A label that can't be prettified is no reason to lose the series.

The log then offers little help. "draw failed" with a stack trace doesn't say which item was involved or what its text was, and the same message comes back on every frame while the bad item stays in view.

My approach is to give both paths one answer to the question of whether a value can be plotted. isUsableValue returns false for blank text, true when toDoubleOrNull gives a finite number, and otherwise reports the item and returns false. Since calculatePoint and calculateMaxMin both ask it, an item can't be a gap on the line while still stretching the range. The existing y = -1 marker already means a gap to draw, so an unusable value takes that route and I need no second marker.

The obvious alternative is to wrap the body of the drawing loop in its own try and carry on after a failure. I don't like it, because a throw partway through leaves nextShouldMove as the previous point set it, so the next good point would be joined across the hole. It would also do nothing for the bounds. Catching around calculateY alone has a different flaw: a failure caused by a bad range would be blamed on every value in turn. Checking the text before it is used keeps the two causes apart, and a range failure still ends up in the outer catch.

With the new lines, "5", "--", "8" gives real y values for the first and third items and -1 for the second. The third point starts a new segment instead of being joined to the first, exactly as it would if the middle value were blank. The range for "--", "3", "8" becomes max 8 and min 3, since the first item is skipped before it can set anything. A window made up entirely of placeholders leaves non-sticky bounds blank, which is what a window of blanks already does.

I require a finite number because toDoubleOrNull accepts "NaN" and "Infinity", and neither has a place on the screen. The check is otherwise permissive: "1f" and padded text such as " 5 " pass, so I am not narrowing plain numeric spellings that may work today. If ChartHelper rejects something like "1f", that still fails as it does now. Grouped digits such as "1,234" do become gaps. I expect calculateY can't parse those either, but that has to be checked in the container before this goes in.

For the formatter, formatOrStored takes the stored text and the call to make. With no formatter it returns the stored text, as the null fallback does now. If the hook throws, it logs and returns that same text, so a tsDesc of "2023-Q4" is drawn as "2023-Q4". For value labels the fallback is the text already chosen between shortDesc and value. A hook that alters the shared paint before throwing leaves that alteration in place; I accept this, because the paint is handed to hooks to be changed and its changes already persist between calls.

Reporting needs some care because drawing repeats. reportOnce keeps the set of messages already written and logs only new ones, as warnings under the existing "Chart" tag. Each message contains the item's position in the list, computed as the window start plus the position in the window, so the range calculation and the drawing pass produce identical text for the same value and one line comes out. Scrolling doesn't renumber items either. updateData clears the set, because new data deserves a fresh report and because that stops the set growing for the life of the view.

The outer catch stays for failures that belong to no single item, such as a broken range. Its message now also gives the window start, the number of points shown and the list size, which is enough to tell which window failed. I keep "draw failed" at the front so that anyone filtering the log for it still finds it.

What callers notice is small. A placeholder value now leaves a hole with no value label or circle, while its tsDesc still goes on the bottom margin as it does for blanks. In calculateMaxMin, showLine false still means no item contributes to a bound; the condition simply moves ahead of both comparisons, and sticky bounds are still left alone. Several comments speak only of blank values, so I bring those into line, including the example on calculateMaxMin.

Tests should pin the range first: "--", "3", "8" gives 8 and 3, "5", "", "3", "8" still gives 8 and 3, and a sticky maximum survives a window containing "--". For drawing, I would use a recording canvas to confirm that "5", "--", "8" still strokes the line path and draws the date of the middle item. A formatter that throws on one item should leave that label as stored and the other labels formatted. Drawing twice with the same bad item should give one warning, and calling updateData should allow it again.

@@ -2,9 +2,10 @@
  * Draws one line series over a sliding window of FinancialLineData, mapping each visible point to
  * screen coordinates through the container. Each drawn point is joined into a line path, marked
  * with two stacked circles and labelled with its value, while its tsDesc text goes on the bottom
- * margin. Blank values leave gaps, and the line restarts at the next non-blank point. updateData
- * swaps the list, moves the window and asks for a new value range, and calculateMaxMin builds that
- * range from the visible non-blank values without touching sticky bounds.
+ * margin. Values that are blank or not a finite number leave gaps, and the line restarts at the
+ * next usable point. updateData swaps the list, moves the window and asks for a new value range,
+ * and calculateMaxMin builds that range from the visible usable values without touching sticky
+ * bounds. Unusable values and failing formatters are logged with the index of their item.
  */
 package com.zenrira.quotation.helper.chart
 
@@ -98,7 +99,9 @@
 
     /**
      * Builds all paths in one pass over the visible window, drawing text as it goes, then strokes
-     * the paths once at the end.
+     * the paths once at the end. An unusable value costs only its own point, and a formatter hook
+     * that throws costs only its own formatting. Any other exception ends the pass before the
+     * paths are stroked, so the line is missing from that frame.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -123,7 +126,7 @@
             ) {
                 val data = dataList[getDrawPointIndex() + loopIndex]
                 val point = calculatePoint(loopIndex, data.value)
-                // calculatePoint marks a blank value with y = -1.
+                // calculatePoint marks a blank or unusable value with y = -1.
                 val isBroken = point.y == -1f
                 // Trace for values "1", "", "3": pass 0 moves to the first point; pass 1 is blank,
                 // adds nothing and sets nextShouldMove; pass 2 therefore moves instead of drawing
@@ -159,12 +162,14 @@
                     drawValue(canvas, data, point, loopIndex)
                 }
                 var tsDescFormatValue =
-                    valueFormatter?.formatTsDesc(
-                        data.tsDesc,
-                        valuePaint,
-                        getDrawPointIndex(),
-                        loopIndex
-                    ) ?: data.tsDesc
+                    formatOrStored("tsDesc", data.tsDesc, loopIndex) { formatter ->
+                        formatter.formatTsDesc(
+                            data.tsDesc,
+                            valuePaint,
+                            getDrawPointIndex(),
+                            loopIndex
+                        )
+                    }
                 if (tsDescFormatValue.isNotBlank()) {
                     val textSize = valuePaint.measureText(tsDescFormatValue)
                     valuePaint.getFontMetrics(fontMetrics)
@@ -206,7 +211,12 @@
             }
             notifyCoordinateChange()
         } catch (e: Exception) {
-            Log.e("Chart", "draw failed", e)
+            Log.e(
+                "Chart",
+                "draw failed: window start ${getDrawPointIndex()}, " +
+                    "${getShowPointNums()} points shown, ${dataList.size} items",
+                e
+            )
         }
     }
 
@@ -217,10 +227,12 @@
             valuePaint.color = linePaint.color
             // A non-blank shortDesc replaces the raw value as the label text.
             var value = if (data.shortDesc.isNotBlank()) data.shortDesc else data.value
-            value = valueFormatter?.formatValue(
-                value, valuePaint,
-                getDrawPointIndex(), pointIndex
-            ) ?: value
+            value = formatOrStored("value", value, pointIndex) { formatter ->
+                formatter.formatValue(
+                    value, valuePaint,
+                    getDrawPointIndex(), pointIndex
+                )
+            }
             val textSize = valuePaint.measureText(value)
             valuePaint.getFontMetrics(fontMetrics)
             val textHeight = abs(fontMetrics.ascent)
@@ -235,18 +247,67 @@
     }
 
     /**
-     * x is shifted by space; y is -1 for a blank value and is not mapped.
+     * x is shifted by space; y is -1 for a blank or unusable value and is not mapped.
      */
     private fun calculatePoint(index: Int, valueStr: String): PointF {
         val x = calculateX(index) + space
-        val y = if (valueStr.isBlank()) -1f else calculateY(valueStr)
+        val isUsable = isUsableValue(valueStr, getDrawPointIndex() + index)
+        val y = if (isUsable) calculateY(valueStr) else -1f
         return PointF(x, y)
     }
 
     /**
+     * Messages logged since the last updateData. The same item is looked at again on every frame,
+     * so without this one bad item would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * True when the value can be placed on the chart. A blank value is an ordinary gap and is not
+     * reported; any other text that is not a finite number, such as "--" or "NaN", is.
+     */
+    private fun isUsableValue(value: String, itemIndex: Int): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        if (value.toDoubleOrNull()?.isFinite() == true) {
+            return true
+        }
+        reportOnce("item $itemIndex: value \"$value\" is not a finite number, leaving a gap")
+        return false
+    }
+
+    /**
+     * Runs one formatter hook and falls back to the stored text when there is no formatter or the
+     * hook throws.
+     */
+    private inline fun formatOrStored(
+        label: String,
+        stored: String,
+        pointIndex: Int,
+        format: (ValueFormatter) -> String
+    ): String {
+        val formatter = valueFormatter ?: return stored
+        return try {
+            format(formatter)
+        } catch (e: Exception) {
+            val itemIndex = getDrawPointIndex() + pointIndex
+            reportOnce("item $itemIndex: formatting $label \"$stored\" failed, drawing it as is", e)
+            stored
+        }
+    }
+
+    private fun reportOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w("Chart", message, cause)
+        }
+    }
+
+    /**
      * Sticky bounds are kept, and non-sticky ones are cleared and rebuilt from the visible window,
-     * skipping blank values. Visible "5", "", "3", "8" give max 8 and min 3. With showLine false,
-     * non-sticky bounds stay blank.
+     * skipping values that are blank or not a finite number. Visible "5", "", "3", "8" give max 8
+     * and min 3, and so do "--", "3", "8". With showLine false, or with no usable value in the
+     * window, non-sticky bounds stay blank.
      */
     override fun calculateMaxMin(drawPointIndex: Int, showPointNums: Int) {
         super.calculateMaxMin(drawPointIndex, showPointNums)
@@ -264,14 +325,19 @@
                 break
             }
             val data = dataList[loopIndex + drawPointIndex]
-            if (!getMaxDataValueSticky() && showLine && data.value.isNotBlank()) {
+            // The first value kept becomes a bound without any comparison, so text that is not a
+            // number has to be turned away before that.
+            if (!showLine || !isUsableValue(data.value, loopIndex + drawPointIndex)) {
+                continue
+            }
+            if (!getMaxDataValueSticky()) {
                 if (getMaxDataValue().isBlank()) {
                     setMaxDataValue(data.value)
                 } else if (ChartHelper.greatThan(data.value, getMaxDataValue())) {
                     setMaxDataValue(data.value)
                 }
             }
-            if (!getMinDataValueSticky() && showLine && data.value.isNotBlank()) {
+            if (!getMinDataValueSticky()) {
                 if (getMinDataValue().isBlank()) {
                     setMinDataValue(data.value)
                 } else if (ChartHelper.greatThan(getMinDataValue(), data.value)) {
@@ -290,6 +356,8 @@
         offset: Int = 0
     ) {
         this.dataList = dataList
+        // Problems in the new data are reported afresh, even if they read the same as old ones.
+        reportedProblems.clear()
         setTotalDataNums(this.dataList.size)
         setDrawPointIndex(
             getDrawPointIndex() + offset
